The magazine image entity can only hand out its pages all at once. Code that needs the picture for one title has to build the whole fifteen-element array and index into it, converting the one-based title id by hand every time. Nothing says which pages actually hold data. Building an entity from an array that is one entry short fails with a bare index error that does not say what was expected.

Wanted:
- Look up a single page by its title id.
- Ask whether a page or the poster is present.
- List the title ids that have pictures.
- Have a too-short array rejected with a clear explanation.

The entity stores fifteen page images and a poster as separate byte-array fields, because Room maps each field to its own column. For any code that thinks in terms of "the picture for title n", the only bridge is getAllImages. It packs the fifteen page fields into a fresh outer array on every call, and its comment states the convention that index i belongs to title id i + 1. The screen that shows a selected magazine uses exactly this bridge. It calls getAllImages twice in one statement, once for the bytes and once for their length, so two throwaway arrays are built just to read one field. The caller also has to know that the array is zero-based while title ids are one-based.

What I want is for this entity to own that convention. A lookup that takes a title id and returns the matching field directly removes both the allocation and the off-by-one reasoning from callers. A switch over the fifteen ids does this with no array at all. Any id outside 1 to 15 falls to the default branch, which throws IllegalArgumentException and names the valid range and the value it got. Returning null there would be wrong. A null page is a legitimate stored state, since the constructor comment says null arguments stay null columns, so null cannot also signal a bad id.

I considered implementing the lookup as getAllImages()[titleId - 1]. It is shorter, but it keeps the allocation I want to avoid. For a bad id it also raises an ArrayIndexOutOfBoundsException phrased in terms of the zero-based index rather than the title id the caller passed. The switch is longer but direct, and its error speaks the caller's language.

Callers also have no way to ask which pages exist without decoding them. I want a hasImage check for one title id. It treats both a null column and an empty array as "no picture", because an empty byte array cannot decode to an image, so for display purposes it is just as absent. A matching hasPoster check applies the same rule to the poster, which stays apart from the pages as it does today.

Built on hasImage, getAvailableTitleIds walks the ids from 1 to the page count and returns the ones that hold data, in ascending order. It fills a fifteen-slot int array and trims it with Arrays.copyOf, so the result has exactly the length of the hits. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

The magic number fifteen, and the poster's place in the array constructor's input, appear in several comments and are implied by the array constructor's index list. I want them named. PAGE_COUNT is 15 and bounds the new loops and messages. POSTER_INDEX equals PAGE_COUNT and is used by the array constructor for the poster slot. Both are public static final. Room skips static fields when it derives columns, so the table schema and the stored format do not change.

The array constructor is the other weak spot. It forwards images[0] through images[15] straight to the seventeen-argument constructor. The existing comment admits that a fifteen-entry array throws ArrayIndexOutOfBoundsException at images[15]. That is an easy mistake to make, because getAllImages itself returns fifteen entries. Feeding its result back into this constructor is a natural move that then fails with a message naming only an index.

Java requires the this(...) call to come first, so no statement can precede it. The check therefore goes into a private static helper that returns the array it was given. The helper is called on the first array argument. Arguments are evaluated left to right, so the check runs before any other element is read. If the length is at most POSTER_INDEX, the helper throws IllegalArgumentException saying how many entries are needed, that they are the pages and the poster, and how many there were.

Entries past the poster are still ignored, as today. A null outer array still fails with a NullPointerException, now from reading images.length instead of images[0]. I leave that as is. The task is about a short array, not about null handling.

Two examples make the difference concrete. With an array of fifteen page images and no poster, the current lines throw ArrayIndexOutOfBoundsException at images[15]. The new lines throw IllegalArgumentException with the text "images needs 16 entries (15 pages and the poster) but has 15". With sixteen entries, such as the array the home screen's view model passes when it builds an entity, both versions store exactly the same fields in the same order. The home screen is therefore unaffected.

For lookups, take an entity whose image3 and image7 hold bytes while every other page is null. Today a caller wanting title 3 must write getAllImages()[2], and learning which titles exist means scanning that array. With the new lines, getImage(3) returns the same array object as getImage3(). getImage(16) and getImage(0) throw with the range in the message. hasImage(7) is true and hasImage(8) is false. getAvailableTitleIds() returns {3, 7}. If image7 were a zero-length array instead, hasImage(7) would be false and the list would shrink to {3}.

Everything existing stays. The seventeen getters and getAllImages keep their signatures and results, so the DAO implementation, which reads each getter to bind statement parameters, keeps working untouched. The seventeen-argument constructor Room uses is not altered. The new methods take parameters or have no matching field: getImage(int), hasImage(int) and getAvailableTitleIds(). Room should therefore not treat them as column accessors, though that is worth checking when the project next builds. Moving the selected-magazine screen over to getImage is a natural follow-up but belongs to that class, not this one.

Comments need to follow the code. The file header and class comment should mention one-based lookup, the availability checks and the rejection of short arrays. The array constructor's comment currently describes the out-of-bounds failure, which will no longer be true, so it becomes a statement of the sixteen-entry requirement and the exception thrown. The comment inside getAllImages should note that getImage avoids building the array.

A test should check several things. getImage(n) is the same reference as the matching getImageN() for all fifteen ids. Ids 0, 16 and a negative value throw IllegalArgumentException. hasImage treats null and empty arrays alike. getAvailableTitleIds returns ascending ids and an empty array when no page has data. hasPoster follows the same rule for the poster. The array constructor rejects fifteen entries with the message above, accepts sixteen, and ignores a seventeenth.

@@ -2,8 +2,10 @@
  * Room entity for table image, with one row per id, fifteen page blobs and a poster blob, each
  * field stored in a column of the same name. Room builds rows through the seventeen-argument
  * constructor because the array constructor is marked to be ignored. Callers that hold the images
- * as one array use the array constructor instead. Getters hand back the stored arrays themselves.
- * getAllImages regroups the page fields for index-based access, and the poster stays apart.
+ * as one array use the array constructor instead, which rejects arrays too short to reach the
+ * poster. Getters hand back the stored arrays themselves. getAllImages regroups the page fields
+ * for index-based access, getImage looks up one page by its one-based title id, and hasImage,
+ * hasPoster and getAvailableTitleIds tell which pictures hold data; the poster stays apart.
  */
 package com.ralvovia.porseman.data.model;
 
@@ -11,11 +13,24 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+
 /**
- * The fifteen page images and the poster of one magazine, as compressed image bytes.
+ * The fifteen page images and the poster of one magazine, as compressed image bytes. Pages are
+ * addressed by title id, from 1 to {@link #PAGE_COUNT}.
  */
 @Entity(tableName = "image")
 public class Image {
+    /**
+     * Number of page images; title ids run from 1 to this value.
+     */
+    public static final int PAGE_COUNT = 15;
+
+    /**
+     * Position of the poster in the array taken by {@link #Image(int, byte[][])}.
+     */
+    public static final int POSTER_INDEX = PAGE_COUNT;
+
     @PrimaryKey
     private int id;
     private byte[] image1;
@@ -60,13 +75,23 @@
     }
 
     /**
-     * images holds the fifteen page images, then the poster.
+     * images holds the fifteen page images, then the poster, so it needs at least
+     * {@code POSTER_INDEX + 1} entries; entries past the poster are ignored.
+     *
+     * @throws IllegalArgumentException if images holds fewer than sixteen entries
      */
     @Ignore
     public Image(int id, byte[][] images) {
-        // Needs at least sixteen entries: with fifteen it throws ArrayIndexOutOfBoundsException at
-        // images[15], and entries past index 15 are ignored.
-        this(id, images[0], images[1], images[2], images[3], images[4], images[5], images[6], images[7], images[8], images[9], images[10], images[11], images[12], images[13], images[14], images[15]);
+        // The length check runs on the first array argument, before any entry is read.
+        this(id, requireImageSlots(images)[0], images[1], images[2], images[3], images[4], images[5], images[6], images[7], images[8], images[9], images[10], images[11], images[12], images[13], images[14], images[POSTER_INDEX]);
+    }
+
+    private static byte[][] requireImageSlots(byte[][] images) {
+        if (images.length <= POSTER_INDEX) {
+            throw new IllegalArgumentException("images needs " + (POSTER_INDEX + 1)
+                    + " entries (" + PAGE_COUNT + " pages and the poster) but has " + images.length);
+        }
+        return images;
     }
 
     public int getId() {
@@ -138,11 +163,86 @@
     }
 
     /**
+     * Whether the poster holds data; a null or empty array counts as missing.
+     */
+    public boolean hasPoster() {
+        return poster != null && poster.length > 0;
+    }
+
+    /**
      * The fifteen page images in title order; index i belongs to title id i + 1.
      */
     public byte[][] getAllImages() {
         // Builds a new outer array of length fifteen on each call, holding the entity's own byte
-        // arrays rather than copies.
+        // arrays rather than copies. getImage reads a single page without building this array.
         return new byte[][]{image1, image2, image3, image4, image5, image6, image7, image8, image9, image10, image11, image12, image13, image14, image15};
     }
+
+    /**
+     * The page image for one title id, from 1 to {@link #PAGE_COUNT}; the stored array itself,
+     * which may be null.
+     *
+     * @throws IllegalArgumentException if titleId is outside that range
+     */
+    public byte[] getImage(int titleId) {
+        switch (titleId) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            case 6:
+                return image6;
+            case 7:
+                return image7;
+            case 8:
+                return image8;
+            case 9:
+                return image9;
+            case 10:
+                return image10;
+            case 11:
+                return image11;
+            case 12:
+                return image12;
+            case 13:
+                return image13;
+            case 14:
+                return image14;
+            case 15:
+                return image15;
+            default:
+                throw new IllegalArgumentException("titleId must be between 1 and " + PAGE_COUNT
+                        + " but was " + titleId);
+        }
+    }
+
+    /**
+     * Whether the page for titleId holds data; a null or empty array counts as missing.
+     *
+     * @throws IllegalArgumentException if titleId is outside 1 to {@link #PAGE_COUNT}
+     */
+    public boolean hasImage(int titleId) {
+        byte[] image = getImage(titleId);
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * The title ids whose pages hold data, in ascending order; empty when no page does.
+     */
+    public int[] getAvailableTitleIds() {
+        int[] titleIds = new int[PAGE_COUNT];
+        int count = 0;
+        for (int titleId = 1; titleId <= PAGE_COUNT; titleId++) {
+            if (hasImage(titleId)) {
+                titleIds[count++] = titleId;
+            }
+        }
+        return Arrays.copyOf(titleIds, count);
+    }
 }
